A group's verifiable data item and verification level are copied onto every item utilization when the group is created, but nothing keeps them aligned afterwards. Changing a group's level or data item leaves its active utilizations on the old values. Updating a single utilization is worse: it sends a fresh record in which the group ID, item ID, data item, level and version number are all left at defaults. Updates to either a group or a utilization should leave each active utilization attached to its group and item, with the group's current data item and level.

When a group is created, createVerificationGroup builds one utilization per listed item. It copies the group's verifiableDataItemID and the creation details' verificationLevel onto each one, and the comment there says this is so that every utilization matches the group it was created under. That rule holds only at creation. Neither update path does anything to preserve it.

updateVerificationGroup builds a VerificationGroupDtls from the caller's values and calls modify. It never looks at the group's utilizations. If the caller changes verificationLevel or verifiableDataItemID, the group carries the new values and every active utilization keeps the old ones. Take a group with three utilizations, one of them cancelled. Updating the level from one code to another today changes the group row only, and the two NORMAL utilizations still carry the previous level.

updateVGItemUtilization has a more direct problem, and the comment in that method says so plainly. It builds a new VerificationItemUtilizationDtls instead of reading one. The group ID, item ID, verifiable data item ID, verification level and version number stay at the struct's defaults in what is passed to modify. If the entity modify writes the whole record, an update detaches the utilization from its group and its item and wipes the shared settings. Even if the entity does not write the whole record, the version number it receives is a default, not the stored one. Fixing the group path is of little use while this path can still break the same link.

I want one rule applied everywhere: a utilization's verifiable data item and verification level come from its group. I will put that rule in a small private helper, applyGroupSettings, which copies the two fields from a VerificationGroupDtls onto a VerificationItemUtilizationDtls. createVerificationGroup will use it in place of its two inline assignments. There it passes verificationGroupDtls, whose verificationLevel was set from vgCreationDetails.vgroupDtls.verificationLevel a few lines earlier. The values written at creation therefore stay the same, and the rule lives in one place.

For updateVGItemUtilization, I will build the key first and read the stored utilization. The new struct then takes verificationGroupID, verificationItemID and versionNo from that stored record. These are the fields the method does not take from the caller. All the caller-supplied fields, including recordStatus and the utilization ID, are copied exactly as before. The usage-type validation also stays as it is. The group is then read through VerificationGroupFactory by the stored group ID, and applyGroupSettings fills in the data item and level from it.

I take the data item and level from the group, not from the stored utilization. That way, updating a utilization also repairs one that had drifted before the group path began to synchronise. Reading the version number and passing it on follows what both cancel methods already do: they read the record and supply its versionNo to the entity call.

One alternative was to add group ID, item ID and version fields to the caller's details struct and trust the caller. That changes a struct the clients fill, and it still lets a caller point a utilization at a group whose settings differ. Reading the stored record keeps the caller's contract unchanged.

For updateVerificationGroup, a new private helper, synchronizeGroupUtilizations, runs after the group's modify succeeds. It receives the key and the VerificationGroupDtls just written. The cancel path uses viewVerificationGroupItems, but I do not reuse it here. That method reads every verification item to fill in names, and here I need only utilization IDs and statuses. The helper therefore calls searchVerificationItemUtilizationsByGroup directly with a VerificationGroupID, as viewVerificationGroupItems does, and skips every result whose recordStatus is not the NORMAL code.

For each kept utilization, the helper reads the full record, applies the group settings and calls modify with that record. The utilization's other fields and its current version number go back unchanged. Cancelled utilizations are left exactly as they were when cancelled, which matches how the cancel path limits itself to active items.

I write the status check with the constant on the left. A utilization with a null status is then simply not synchronised, rather than throwing as the comparison in viewVerificationGroupItems would.

I do not compare old and new values before modifying each utilization. The level's type is a code while the data item is an ID, and the method does not read the stored group before modify. Every group update therefore rewrites its active utilizations, even a rename. The cost is one read and one modify per active utilization, and each rewritten utilization gets a new version number. That version bump is tolerable because updateVGItemUtilization now takes the version from a fresh read instead of leaving it at the struct's default.

On ordering: the group is modified before its utilizations are touched. If modify rejects the group, for example on a version mismatch, nothing else changes. If a utilization modify fails part way, the exception probably rolls back the whole transaction, as the cancel loop already relies on.

Some behaviour changes are visible to callers. updateVGItemUtilization now makes two extra reads, so a utilization ID that does not exist fails at the read instead of at modify. The record it writes keeps its group, item and version, and takes its data item and level from the group regardless of anything else. updateVerificationGroup now also modifies every NORMAL utilization of the group. I will update the comments that these changes make false: the class header's description of updates, the Javadoc of both update methods, and the comment in updateVGItemUtilization that says those fields stay at defaults.

Tests should cover the following. First, after updateVerificationGroup changes the level, every NORMAL utilization carries the new level and verifiable data item, and a CANCELLED one keeps its old values. Second, a group with no utilizations updates with no utilization modify at all. Third, updateVGItemUtilization preserves verificationGroupID, verificationItemID and versionNo from the stored record while applying the caller's dates, comments and recordStatus. Fourth, a utilization whose stored level differs from its group comes back with the group's level after an update. Fifth, createVerificationGroup still writes the group's data item and level onto each new utilization.

@@ -2,7 +2,9 @@
  * Manages verification groups and the item utilizations that link verification items to them:
  * creating a group with one utilization per listed item, updating either record, reading, listing
  * by verifiable data item, viewing a group's active items, and cancelling a single utilization or
- * a whole group. Each method gets its entity objects from factories and passes key and details
+ * a whole group. Both update paths keep every active utilization's verifiable data item and
+ * verification level equal to its group's. Each method gets its entity objects from factories and
+ * passes key and details
  * structs to them. The two cancel methods share a pattern: read the record and stop on an
  * already-cancelled status, cancel it, add a warning, then return every message the transaction's
  * informational manager holds. Cancelling a group calls viewVerificationGroupItems to find which
@@ -206,8 +208,7 @@
       verificationItemUtilizationDtls.verificationItemID = vgItemListDetails.verificationItemDtls.verificationItemID;
       // The verifiable data item and verification level are copied from the group, not the item,
       // so every utilization matches the group it was created under.
-      verificationItemUtilizationDtls.verifiableDataItemID = verificationGroupDtls.verifiableDataItemID;
-      verificationItemUtilizationDtls.verificationLevel = vgCreationDetails.vgroupDtls.verificationLevel;
+      applyGroupSettings(verificationItemUtilizationDtls, verificationGroupDtls);
 
       // Insert Verification Item Utilization of Verification Group
       verificationItemUtilization.insert(verificationItemUtilizationDtls);
@@ -219,8 +220,9 @@
   }
 
   /**
-   * Builds a fresh utilization record from the caller's details and passes it to modify under the
-   * utilization ID the caller gave.
+   * Builds a utilization record from the caller's details, keeping the stored group ID, item ID and
+   * version number and taking the verifiable data item and verification level from the owning
+   * group, and passes it to modify under the utilization ID the caller gave.
    */
   @Override
   public void updateVGItemUtilization(
@@ -241,10 +243,22 @@
       ValidationHelper.addValidationError(appException);
     }
 
-    // A new struct is built rather than read, so fields not copied below (group ID, item ID,
-    // verifiable data item ID, verification level, version number) stay at the struct's defaults
-    // in what is passed to modify.
+    final VerificationItemUtilizationKey verificationItemUtilizationKey = new VerificationItemUtilizationKey();
+
+    // The key and the details use the same utilization ID from the caller.
+    verificationItemUtilizationKey.verificationItemUtilizationID = updateVGItemDetails.vgItemsDetails.verificationItemUtilizationID;
+
+    // The stored utilization is read first, because the group ID, item ID and version number are
+    // not taken from the caller's details.
+    final VerificationItemUtilizationDtls storedUtilizationDtls = verificationItemUtilization
+      .read(verificationItemUtilizationKey);
+
     final VerificationItemUtilizationDtls verificationItemUtilizationDtls = new VerificationItemUtilizationDtls();
+
+    verificationItemUtilizationDtls.verificationGroupID = storedUtilizationDtls.verificationGroupID;
+    verificationItemUtilizationDtls.verificationItemID = storedUtilizationDtls.verificationItemID;
+    // The version number of the record just read is passed on, as the cancel methods do.
+    verificationItemUtilizationDtls.versionNo = storedUtilizationDtls.versionNo;
 
     verificationItemUtilizationDtls.addSID = updateVGItemDetails.vgItemsDetails.addSID;
     verificationItemUtilizationDtls.clientSupplied = updateVGItemDetails.vgItemsDetails.clientSupplied;
@@ -262,10 +276,17 @@
     verificationItemUtilizationDtls.warningDays = updateVGItemDetails.vgItemsDetails.warningDays;
     verificationItemUtilizationDtls.usageType = updateVGItemDetails.vgItemsDetails.usageType;
 
-    final VerificationItemUtilizationKey verificationItemUtilizationKey = new VerificationItemUtilizationKey();
-
-    // The key and the details use the same utilization ID from the caller.
-    verificationItemUtilizationKey.verificationItemUtilizationID = updateVGItemDetails.vgItemsDetails.verificationItemUtilizationID;
+    // The verifiable data item and verification level always come from the owning group, so an
+    // updated utilization keeps matching it.
+    final norvora.verification.sl.entity.intf.VerificationGroup verificationGroupObj = VerificationGroupFactory
+      .newInstance();
+
+    final VerificationGroupKey verificationGroupKey = new VerificationGroupKey();
+
+    verificationGroupKey.verificationGroupID = storedUtilizationDtls.verificationGroupID;
+
+    applyGroupSettings(verificationItemUtilizationDtls,
+      verificationGroupObj.read(verificationGroupKey));
 
     // modify Verification Item Utilization
     verificationItemUtilization.modify(verificationItemUtilizationKey,
@@ -274,8 +295,9 @@
   }
 
   /**
-   * Replaces a group's fields, including status and version number, with the caller's values and
-   * modifies it under the caller's group ID.
+   * Replaces a group's fields, including status and version number, with the caller's values,
+   * modifies it under the caller's group ID, and then copies its verifiable data item and
+   * verification level onto each of its active utilizations.
    */
   @Override
   public void updateVerificationGroup(final UpdateVGDetails updateVGDetails)
@@ -303,6 +325,9 @@
     // modify Verification Group
     verificationGroupObj.modify(verificationGroupKey, verificationGroupDtls);
 
+    // The utilizations are brought in line only after the group modify has succeeded.
+    synchronizeGroupUtilizations(verificationGroupKey, verificationGroupDtls);
+
   }
 
   /**
@@ -527,4 +552,65 @@
 
   }
 
+  /**
+   * Copies the group's verifiable data item and verification level onto each of its utilizations
+   * whose record status is NORMAL, so active utilizations keep matching the group after an update.
+   */
+  private void synchronizeGroupUtilizations(
+    final VerificationGroupKey verificationGroupKey,
+    final VerificationGroupDtls verificationGroupDtls)
+    throws AppException, InformationalException {
+
+    final norvora.verification.sl.entity.intf
+      .VerificationItemUtilization verificationItemUtilization = VerificationItemUtilizationFactory
+        .newInstance();
+
+    final VerificationGroupID verificationGroupID = new VerificationGroupID();
+
+    verificationGroupID.verificationGroupID = verificationGroupKey.verificationGroupID;
+
+    // The search is used directly rather than viewVerificationGroupItems, which also reads every
+    // verification item for its name; only utilization IDs and statuses are needed here.
+    final VerificationItemDetailsList verificationItemDetailsList = verificationItemUtilization
+      .searchVerificationItemUtilizationsByGroup(verificationGroupID);
+
+    for (final VerificationItemDetails verificationItemDetails : verificationItemDetailsList.dtls) {
+
+      // Cancelled utilizations are left as they were when cancelled.
+      if (!RECORDSTATUSEntry.NORMAL.getCode()
+        .equals(verificationItemDetails.recordStatus)) {
+        continue;
+      }
+
+      final VerificationItemUtilizationKey verificationItemUtilizationKey = new VerificationItemUtilizationKey();
+
+      verificationItemUtilizationKey.verificationItemUtilizationID = verificationItemDetails.verificationItemUtilizationID;
+
+      // Each utilization is read so that its other fields and current version number are passed
+      // back to modify unchanged.
+      final VerificationItemUtilizationDtls verificationItemUtilizationDtls = verificationItemUtilization
+        .read(verificationItemUtilizationKey);
+
+      applyGroupSettings(verificationItemUtilizationDtls, verificationGroupDtls);
+
+      verificationItemUtilization.modify(verificationItemUtilizationKey,
+        verificationItemUtilizationDtls);
+
+    }
+
+  }
+
+  /**
+   * Sets a utilization's verifiable data item and verification level from its group, the two
+   * fields every utilization shares with the group it belongs to.
+   */
+  private void applyGroupSettings(
+    final VerificationItemUtilizationDtls verificationItemUtilizationDtls,
+    final VerificationGroupDtls verificationGroupDtls) {
+
+    verificationItemUtilizationDtls.verifiableDataItemID = verificationGroupDtls.verifiableDataItemID;
+    verificationItemUtilizationDtls.verificationLevel = verificationGroupDtls.verificationLevel;
+
+  }
+
 }
